When gzip is enabled, packing an outgoing request checks whether compression helped in two places: once while compressing the body and again when setting the zip flag. The flag is only right because the two checks happen to agree, and it takes a long comment to explain why. The values 5 and -1 are also bare numbers repeated through the code. Make the choice between compressed and raw content once, with flag and bytes decided together, and give the two values readable names. Frames sent, and the handling of gzip failures, must stay exactly as they are.

With compressType at 5, pack hands the body to compress, which gzips it and returns the gzipped bytes only if they are shorter than the input. pack then compares the same two lengths again to work out the zip flag. The second comparison does not choose any bytes; it reconstructs from the lengths a choice that compress has already made and not passed on. That is why the comment beside it has to explain that equal lengths mean raw content.

This is correct today, but fragile. If someone changed the rule in compress, say to demand a minimum saving, the flag in pack would follow only by accident of how the lengths compare. The flag and the bytes describe one fact to whoever decodes the frame, so I want them assigned side by side under one condition. The uncompressed outcome is also written twice, once through the conditional expression and once in the else branch.

My plan is to have pack start from the uncompressed form, zip -1 with source set to the raw body, and override both only when gzip is enabled and its result is strictly shorter. compress then has one job: return the gzipped bytes, or the content it was given if gzip fails. The else branch has nothing left to do and disappears, and the comparison lives only in pack.

The alternative is to keep the comparison in compress and have pack test whether it got back a different array. That also removes the second length check, but it rests the flag on array identity, which is subtler than what is there now. It would also change what happens with a null body when gzip is on: today reading the length in pack throws, whereas an identity test would quietly let null through to the encoder. Keeping the length comparison in pack avoids both.

Moving the comparison out of the try block has one side effect to guard against. At present, if GzipUtil.compress returned null, reading its length would throw inside the try, and the catch would report it and fall back to the raw content. I don't know that it ever returns null, but the fallback exists and should survive. Wrapping the call in Objects.requireNonNull keeps that case inside the try, so it still ends in the catch; this needs an import of java.util.Objects. For a null body the outcome also holds: whether gzip throws on it or returns null, the catch hands null back and pack still throws on the length.

Take a 100-byte body that gzips to 120 bytes. Now, compress discards the 120 bytes and returns the raw array, pack compares 100 with 100 and sets zip to -1. Afterwards, compress returns the 120 bytes, pack sees that 120 is not less than 100 and leaves -1 and the raw body in place. For a 1000-byte body that gzips to 300, both versions send the 300 bytes with zip 5. A result of exactly 100 bytes for a 100-byte body stays raw in both, because the comparison remains strict.

For the numbers, one pair of constants, COMPRESS_GZIP and COMPRESS_NONE, is enough. The existing comment already treats 5 and -1 as a single compression type, and the code uses 5 both for the setting and for the flag. They stay compile-time int constants with the same values, so the assignments to zip behave as the literals do. Any compressType other than 5 still means no compression, not just -1, and the comment on the constants should say so because the name COMPRESS_NONE could suggest otherwise.

Tests should pin the zip and source pair together, since that is what this protects: a body that shrinks, one that grows, one where gzip fails, and a compressType other than 5. The encoder will probably have to be substituted to capture the data before it is encoded. The failure case matters most, as it should yield the raw body with -1 and no exception out of pack.

@@ -15,8 +15,14 @@
 import com.dianping.sdk.pike.PikeLogger;
 import com.dianping.sdk.pike.util.PikeMonitorUtils;
 
+import java.util.Objects;
+
 public class PikePacker extends TNBasePacker<PikeConnection> {
     private static final String TAG = "PikePacker";
+    // 压缩类型：5 为压缩，-1 为不压缩
+    // Any configured compressType other than COMPRESS_GZIP also means no compression.
+    private static final int COMPRESS_GZIP = 5;
+    private static final int COMPRESS_NONE = -1;
 
     public PikePacker(PikeTunnel pikeTunnel) {
         super(pikeTunnel);
@@ -39,28 +45,26 @@
         secureProtocolData.isSecure = true;
 
         byte[] rawContent = tnRequest.body;
-        // 压缩类型：5 为压缩，-1 为不压缩
-        if (PikeCoreConfig.compressType == 5) {
+        // The body goes out uncompressed unless gzip is enabled and really makes it smaller.
+        secureProtocolData.zip = COMPRESS_NONE;
+        secureProtocolData.source = rawContent;
+        if (PikeCoreConfig.compressType == COMPRESS_GZIP) {
             final byte[] zipContent = compress(rawContent);
-            // compress already returns the raw bytes when gzip does not shrink them or fails; the
-            // lengths are then equal and the flag becomes -1, so the flag always matches the bytes
-            // in source. A 100-byte body that gzips to 120 bytes, for example, goes out raw with
-            // zip -1.
-            secureProtocolData.zip = (zipContent.length < rawContent.length) ? 5 : -1;
-            secureProtocolData.source = zipContent;
-        } else {
-            // Any compressType other than 5 sends the body uncompressed.
-            secureProtocolData.zip = -1;
-            secureProtocolData.source = rawContent;
+            // A 100-byte body that gzips to 120 bytes, for example, stays raw.
+            if (zipContent.length < rawContent.length) {
+                secureProtocolData.zip = COMPRESS_GZIP;
+                secureProtocolData.source = zipContent;
+            }
         }
         return BinarySPackage.wrap2(tunnel.getSecureProtocol().encode(secureProtocolData));
     }
 
+    // Returns the gzipped content, which may be longer than the input, or the content itself when
+    // gzip fails. The caller decides which of the two is worth sending.
     private byte[] compress(byte[] content) {
         try {
-            // gzip压缩，仅在变小时使用压缩后的内容
-            byte[] compress = GzipUtil.compress(content);
-            return compress.length < content.length ? compress : content;
+            // A null result counts as a failure and is handled below like any other.
+            return Objects.requireNonNull(GzipUtil.compress(content));
         } catch(Throwable t){
             // The failure is reported and logged, and the uncompressed content is returned so that
             // packing still goes ahead.
